The sorting helper spells the same facts out several times over. Index 2 and the fallback for unknown indexes build the same time comparator in two separate branches. The dialog builds its seven labels with seven nearly identical calls. The lookup of the saved sort index is a five-step else-if ladder that differs only in which key and field it reads. Adding or reordering a sort option or a list view means touching repetitive code in several spots. I want this logic stated once per fact, with identical results: same comparators, same labels, same indexes, same -1 for unknown keys.

Today `sortApps` declares `comparator` as null and walks a switch over indexes 0 to 6. Its `default` branch repeats the body of `case 2` word for word, `new AppTimeComparator(1)`. The comment above `default` exists only to tell the reader that the two branches are meant to match. That pairing is the kind of thing that drifts. Someone changes case 2 and forgets the fallback, and a view whose key is unknown, which gets -1 from `getSortIndex`, silently sorts differently from the "date, newest first" option. Java lets `case 2:` and `default:` label the same statement, so the fallback can simply be case 2. Once every path assigns, the null initialiser can go too, because the compiler can prove `comparator` is always set before `Collections.sort`.

I keep the switch inside `sortApps` rather than pulling it into a helper method. The header comment of the class says the dialog order must stay aligned with "the cases in sortApps", and it stays true that way. Moving `case 2: default:` up between case 1 and case 3 keeps the cases reading in index order. I fold the existing explanatory comment about the desc/asc argument pairing into the comment above that shared label, so the explanation of what 1 and 0 mean is kept.

In `showSortDialog`, the `options` array is built from seven `context.getString(R.string.…)` calls laid out by hand. The order of those resource ids is the real contract with `sortApps`. I move the ids into a single static int array at the top of the class, documented as being in the index order `sortApps` expects. The dialog then fills a `String[]` of the same length in a loop. The resulting array holds the same seven strings in the same order, so `setSingleChoiceItems` receives exactly what it does now. A `sortOrder` of -1 still shows nothing checked. Resource ids are compile-time ints, so holding them in a static array is safe. The strings themselves are still resolved per call through the `Context`, so locale changes are still honoured.

`getSortIndex` is the third spot. It checks `viewKey` against five `*SortKey` fields in a fixed order and returns the matching `*SortOrder` field, or -1. I replace the ladder with two parallel local arrays, one for keys and one for orders, listed in the same order: backup, data, receiver box, sdcard, system. A loop returns the first order whose key matches ignoring case, and otherwise returns -1. I deliberately build the arrays inside the method rather than as static fields. The order fields are in-memory values that are probably updated when the user picks a new sort, so a static snapshot would go stale. Reading them at call time keeps today's behaviour. The existing comment says the value comes from those in-memory fields. I keep that, adjust the wording about "fixed order" so it points at the arrays, and add that the fields are read at call time.

Walking through examples: suppose `viewKey` equals `AppShareApplication.dataSortKey` in different case. The old ladder fails the backup check, matches the data check, and returns `dataSortOrder`. The new loop fails at i = 0 and matches at i = 1, returning `sortOrders[1]`, which is `dataSortOrder`. For an unrecognised key like "foo", both versions return -1. Passing that -1 into `sortApps` hits the `default` label. Before, that built `AppTimeComparator(1)` in its own branch. Now it shares the case 2 statement and builds the same `AppTimeComparator(1)`. Passing 3 still yields `AppTimeComparator(0)`, and 6 still yields `AppPathComparator`.

Edge cases are preserved. A null `viewKey` still throws from the first `equalsIgnoreCase` call, just as the first `if` does today. Callers pass either a constant key or, in the scan task, a source path run through `getSortIndex` and then straight into `sortApps`. Both paths end at the same comparator as before. The one subtle difference is that the new lookup reads all five order fields when building its array, instead of only the one that matched. Reading a static int has no side effect, so nothing observable changes.

Nothing outside this class needs to change. `sortApps`, `showSortDialog` and `getSortIndex` keep their signatures. The dialog click listener still passes `which` straight into `sortApps`, and the activities still call `showSortDialog` with their keys. No new imports are needed, since `R`, `Comparator` and `AppShareApplication` are already imported.

A test should pin down the mapping from each index 0 to 6, plus -1 and an out-of-range value such as 7, to its comparator type and constructor argument. It should confirm that -1 and 7 behave like 2. It should also check that `getSortIndex` returns each of the five order fields for its key in mixed case, and -1 for an unknown key. Finally, the dialog's option array should hold seven entries in the existing resource order.

@@ -27,11 +27,17 @@
 public class SortUtils {
 
 	/**
+	 * Dialog labels in the index order that the switch in sortApps understands.
+	 */
+	private static final int[] SORT_OPTION_LABELS = { R.string.sort_name, R.string.sort_pkg, R.string.sort_date_desc,
+			R.string.sort_date_asc, R.string.sort_size_desc, R.string.sort_size_asc, R.string.sort_path };
+
+	/**
 	 * Sorts the adapter's own list in place, then notifies the adapter so the list view redraws.
 	 */
 	public static void sortApps(AppListAdapter appListAdapter, int sortOrder) {
 		ArrayList<AppInfo> apps = appListAdapter.getApps();
-		Comparator<AppInfo> comparator = null;
+		Comparator<AppInfo> comparator;
 		switch (sortOrder) {
 		case 0:
 			comparator = new AppNameComparator();
@@ -39,9 +45,11 @@
 		case 1:
 			comparator = new AppPackageComparator();
 			break;
+		// Index 2 passes 1 and index 3 passes 0, matching the sort_date_desc and sort_date_asc
+		// labels at those dialog positions. Sizes at 4 and 5 use the same pairing. Any other
+		// index, including -1 from getSortIndex, shares the index 2 comparator.
 		case 2:
-			// Index 2 passes 1 and index 3 passes 0, matching the sort_date_desc and sort_date_asc
-			// labels at those dialog positions. Sizes at 4 and 5 use the same pairing.
+		default:
 			comparator = new AppTimeComparator(1);
 			break;
 		case 3:
@@ -56,11 +64,6 @@
 		case 6:
 			comparator = new AppPathComparator();
 			break;
-		// Any other index, including -1 from getSortIndex, falls back to the same comparator as
-		// index 2.
-		default:
-			comparator = new AppTimeComparator(1);
-			break;
 		}
 
 		Collections.sort(apps, comparator);
@@ -70,32 +73,31 @@
 	public static void showSortDialog(Context context, AppListAdapter appListAdapter, String viewKey) {
 		b_2.a(context, "UMENG_EVENT_SORT");
 		int sortOrder = getSortIndex(viewKey);
-		String[] options = { context.getString(R.string.sort_name), context.getString(R.string.sort_pkg),
-				context.getString(R.string.sort_date_desc), context.getString(R.string.sort_date_asc),
-				context.getString(R.string.sort_size_desc), context.getString(R.string.sort_size_asc),
-				context.getString(R.string.sort_path) };
+		String[] options = new String[SORT_OPTION_LABELS.length];
+		for (int i = 0; i < SORT_OPTION_LABELS.length; i++) {
+			options[i] = context.getString(SORT_OPTION_LABELS[i]);
+		}
 		// A sortOrder of -1 shows no item checked.
 		new AlertDialog.Builder(context).setTitle(R.string.sort).setSingleChoiceItems(options, sortOrder, 
 				new SortDialogClickListener(appListAdapter, context, viewKey)).show();
 	}
 
 	public static int getSortIndex(String viewKey) {
-		// Keys are compared ignoring case, in a fixed order, and a key matching none returns -1.
-		// The value comes from in-memory fields on AppShareApplication, not from the preference
-		// that SortDialogClickListener writes.
-		int sortIndex = -1;
-		if (viewKey.equalsIgnoreCase(AppShareApplication.backupSortKey)) {
-			sortIndex = AppShareApplication.backupSortOrder;
-		} else if (viewKey.equalsIgnoreCase(AppShareApplication.dataSortKey)) {
-			sortIndex = AppShareApplication.dataSortOrder;
-		} else if (viewKey.equalsIgnoreCase(AppShareApplication.receiverBoxSortKey)) {
-			sortIndex = AppShareApplication.receiverBoxSortOrder;
-		} else if (viewKey.equalsIgnoreCase(AppShareApplication.sdcardSortKey)) {
-			sortIndex = AppShareApplication.sdcardSortOrder;
-		} else if (viewKey.equalsIgnoreCase(AppShareApplication.systemSortKey)) {
-			sortIndex = AppShareApplication.systemSortOrder;
-		} 
-		return sortIndex;
+		// Keys are compared ignoring case, in the fixed order of the arrays below, and a key
+		// matching none returns -1. The value comes from in-memory fields on AppShareApplication,
+		// read at call time, not from the preference that SortDialogClickListener writes.
+		String[] sortKeys = { AppShareApplication.backupSortKey, AppShareApplication.dataSortKey,
+				AppShareApplication.receiverBoxSortKey, AppShareApplication.sdcardSortKey,
+				AppShareApplication.systemSortKey };
+		int[] sortOrders = { AppShareApplication.backupSortOrder, AppShareApplication.dataSortOrder,
+				AppShareApplication.receiverBoxSortOrder, AppShareApplication.sdcardSortOrder,
+				AppShareApplication.systemSortOrder };
+		for (int i = 0; i < sortKeys.length; i++) {
+			if (viewKey.equalsIgnoreCase(sortKeys[i])) {
+				return sortOrders[i];
+			}
+		}
+		return -1;
 	}
 	
 }
